After `update()` installs new execution constraints, the change is stuck in a pending state until the next snapshot picks it up. Callers cannot ask whether an update is waiting. If an update turns out to be wrong, they cannot withdraw it either. The only way out today is to push the old config through `update()` again, which still counts as a pending change. Callers need to check for a pending update and drop it, so the live constraints match the snapshot again and the next snapshot changes nothing. The string form should also show whether an update is pending.

The class keeps two `ExecutionConstraints` objects and a flag. `update()` builds fresh live constraints from a config and sets `isSnapshotUnclean` to true. `takeSnapshot()` copies the live constraints into a new snapshot object and clears the flag, but only if the flag is set. Readers such as the broker task tracker go through `executionConstraintsSnapshot()` for concurrency limits and dynamic executor bounds. An update therefore has no effect on execution until someone takes a snapshot.

This two-stage design creates a gap. Between `update()` and `takeSnapshot()` the change waits, and nothing lets a caller look at or cancel that waiting state. The flag is private, so a caller cannot tell whether the next `takeSnapshot()` will replace the snapshot. A caller that pushed a bad config can only call `update()` again with a config matching the old one. That needs the old config to still be on hand, which the class does not keep. It also sets the flag to true again. The next `takeSnapshot()` then builds a new snapshot object with the same values, although nothing really changed.

Here is a concrete case. The object is built from config A, so the live and snapshot objects both hold A's values and the flag is false. Then `update(B)` runs, and the live object holds B while the flag is true. Today, reverting means calling `update(A)`. The flag stays true, and `takeSnapshot()` swaps in a new instance equal to A. With the planned method, the discard returns true, the live constraints become a copy of the snapshot (still A), and the flag goes back to false. A later `takeSnapshot()` takes its early return, and `executionConstraintsSnapshot()` keeps handing out the same instance it did before B arrived.

I plan two public methods. The first is `hasPendingUpdate()`, which reads the volatile flag without locking. That matches how `executionConstraintsSnapshot()` reads its volatile field, and a single boolean read needs no lock. The second is `discardPendingUpdate()`, which is synchronized like `update()` and `takeSnapshot()`. It returns false without touching anything when the flag is clear. Otherwise it sets the live constraints to `new ExecutionConstraints(executionConstraintsSnapshot)`, clears the flag and returns true. The boolean return lets a caller tell a real rollback from a no-op without a separate check that could race with a concurrent `update()`.

I restore from the snapshot rather than from some older live object because the snapshot is the only earlier state the class has. It is also exactly the state readers currently see, so after a discard the live and snapshot sides agree again. I copy it through the copy constructor that `takeSnapshot()` already uses, instead of pointing both fields at the same instance. The constructor builds the two objects separately from the same config, and `takeSnapshot()` copies rather than aliases. Keeping the two fields as distinct instances keeps that pattern. It also avoids depending on whether `ExecutionConstraints` is immutable, which is probably true but which I do not want to rely on.

Restoring from a remembered config is another option, but the class never stores a config. Adding one would mean holding a second, partly redundant representation of the same state. A deeper history of updates is also possible, but nothing in the class suggests more than one level is wanted. The documentation will say plainly that several updates in a row are all dropped together, back to the last snapshot.

Some edge cases need care. A discard with nothing pending is a no-op that returns false, and it must not replace the live object. Otherwise the "same instance" behaviour of the snapshot side would not be mirrored on the live side, and needless objects would appear. A discard after a `takeSnapshot()` is also a no-op, since the flag is already clear. An `update()` after a discard works as before: it sets the flag, and the next snapshot picks it up. Because all three mutators share the object's monitor, a discard cannot interleave with an `update()` in a way that clears the flag while leaving the new live constraints in place.

Comments in the class need updating. The header describes only `update()` and `takeSnapshot()`, and the field javadoc says `takeSnapshot()` resets the flag. Both become incomplete once a discard can also clear it. I will add a short javadoc to `update()` saying a later update replaces a pending one rather than stacking, since the discard semantics depend on that. I will also add one to `takeSnapshot()` saying when it actually replaces the snapshot. `toString()` gains the pending flag next to the two constraint objects, so a logged instance shows whether its live and snapshot sides are expected to differ. That is the one visible change to existing output. Everything else that callers use now, including the snapshot accessor, `update`, `takeSnapshot` and `isUpdatableConfig`, behaves exactly as before.

Tests should pin down several points. A fresh object reports no pending update, and a discard on it returns false. After `update()` with a config that differs, `hasPendingUpdate()` is true, and `discardPendingUpdate()` returns true and clears it. After that discard, `takeSnapshot()` leaves `executionConstraintsSnapshot()` as the identical instance from before, with the original limits. A second discard returns false. An `update()` after a discard followed by `takeSnapshot()` still publishes the new limits. This matches how the existing tracker tests drive `update` with `limits(2, 1, 1)` and then snapshot.

The new methods sit right after `executionConstraintsSnapshot()`, since they deal with the same pending-versus-published relationship. The updatable-key set and its lookup stay as they are, because this feature is about when constraint values take effect, not which keys may change.

@@ -4,7 +4,9 @@
  * config and marks the snapshot stale. takeSnapshot() then builds a new snapshot from the live
  * constraints, so executionConstraintsSnapshot() reflects an update only after a snapshot is
  * taken. A fixed key set, built once at construction, answers which config keys may be changed
- * this way.
+ * this way. A pending update can be inspected with hasPendingUpdate() and dropped with
+ * discardPendingUpdate() before any snapshot takes it; dropping it restores the live constraints
+ * to what the current snapshot holds.
  */
 package com.linkedin.kafka.cruisecontrol.executor;
 
@@ -18,7 +20,7 @@
     private volatile ExecutionConstraints executionConstraintsSnapshot;
     /**
      * True once update() has replaced the live constraints since the last snapshot; takeSnapshot()
-     * resets it.
+     * and discardPendingUpdate() reset it.
      */
     private volatile boolean isSnapshotUnclean;
     private final Set<String> updatableConfigs;
@@ -32,11 +34,18 @@
         isSnapshotUnclean = false;
     }
 
+    /**
+     * Installs live constraints built from the given config and marks them pending. A later update
+     * replaces a pending one rather than stacking on it.
+     */
     public synchronized void update(KafkaCruiseControlConfig kafkaCruiseControlConfig) {
         executionConstraints = new ExecutionConstraints(kafkaCruiseControlConfig);
         isSnapshotUnclean = true;
     }
 
+    /**
+     * Publishes the live constraints as the new snapshot if an update is pending.
+     */
     public synchronized void takeSnapshot() {
         // With no pending update the current snapshot object is kept, so repeated calls return the
         // same instance.
@@ -53,6 +62,29 @@
      */
     public ExecutionConstraints executionConstraintsSnapshot() {
         return executionConstraintsSnapshot;
+    }
+
+    /**
+     * Tells whether update() has installed constraints that no snapshot has taken yet.
+     */
+    public boolean hasPendingUpdate() {
+        return isSnapshotUnclean;
+    }
+
+    /**
+     * Drops the constraints installed by update() since the last snapshot and restores the live
+     * constraints to a copy of the current snapshot. Only one level is kept: several updates in a
+     * row are all dropped together. The snapshot itself is left untouched.
+     *
+     * @return true if a pending update was dropped, false if there was none.
+     */
+    public synchronized boolean discardPendingUpdate() {
+        if (!isSnapshotUnclean) {
+            return false;
+        }
+        executionConstraints = new ExecutionConstraints(executionConstraintsSnapshot);
+        isSnapshotUnclean = false;
+        return true;
     }
 
     public boolean isUpdatableConfig(String configKey) {
@@ -89,6 +121,7 @@
         return "UpdatableExecutionConstraints{" +
                 "executionConstraints=" + executionConstraints +
                 ", executionConstraintsSnapshot=" + executionConstraintsSnapshot +
+                ", hasPendingUpdate=" + isSnapshotUnclean +
                 '}';
     }
 }
